Several assertions in the spawning condition describer tests fail unhelpfully. Where a test takes the first group from a collected list or unwraps an optional row, an empty result throws a bare NoSuchElementException that names neither the missing row nor the rule being checked. Most list comparisons also carry no message. A reader then has to open the test to work out which describer rule broke. Each check should fail as an ordinary assertion that says what was expected: which row or group is missing, or which ordering, collapsing or prefix rule was broken. No check may be loosened.

The tests build Cobblemon conditions by hand, pass them to SpawningConditionDescriber, and compare the rows, groups and leftover lines that come back. Only two checks carry a failure message today. One is the assertEquals on collectLabeledValueRows(grounded), which says "the whole day adds no Time row". The other is the assertFalse on spawnDetailWouldShowConditionLines. Every other comparison fails with JUnit's generic expected/actual output and nothing else.

Four calls are worse than that. In rowsOfEachKind the structure check calls collectStructureGroup(grounded).orElseThrow(). The Y-value check calls collectYValueRow(grounded).orElseThrow(). The Markers check and the seafloor check both call getFirst() on a collected list. If the describer stopped producing any of these, the test would not fail at an assertion at all. It would end with a NoSuchElementException thrown from inside the expression. For the optional this reads "No value present", and for the list there is no context whatever. JUnit reports that as an error rather than a failure. The stack trace points at the line, but it does not say whether the structure group, the list condition group or the Y-value row went missing, nor what rule was supposed to produce it.

I want each lookup that can come back empty to fail as a proper assertion that names what was expected. For the plain comparisons, I want a short message that states the rule under test. Most of these rules are already spelled out in the comments next to each assertion. Those comments only help someone who opens the file, not someone reading a test report.

For the empty cases I add two small static helpers beside labels. The first, first, takes a list and a description. It calls fail with "expected at least one <what> but none were collected" when the list is empty, and otherwise returns getFirst(). The second, present, takes an Optional and a description and unwraps it with orElseGet, calling fail("expected a <what> but none was collected") when it is empty. fail in JUnit's Assertions is generic in its return type, so both helpers can return its result directly without a cast. This needs two new imports, the static fail and java.util.Optional.

There is an alternative. Each call could be rewritten in place to orElseThrow(() -> new AssertionError(...)), with an isEmpty guard before each getFirst. That repeats the same shape four times, and three of them would be multi-line expressions inside an assertEquals argument. Helpers keep the assertion lines readable. They also make the description the only thing that differs between uses. I keep them next to id, tag and labels as package-private statics to match how those are declared. WeightMultiplierDescriberTest imports id and tag statically, but it does not touch the new names, so it is unaffected.

The messages restate what the surrounding comments already claim, without adding new expectations:

- describeNonBlockSpawnConditionParts(submerged, false): the Biome Filters line is the only line left over.
- describeNonBlockSpawnConditionParts(submerged, true): no line is left over at all.
- Fishing: the lure level becomes a row rather than a line, and reads as a Roman numeral followed by "or higher".
- Submerged labelled rows: they come in the order Time, Moon phase, X, Z, Height, Depth, In-Fluid.
- Light rows: equal block light bounds collapse to one level, and sky light is clamped to 0 to 15.
- Block filter groups: nearby blocks come before base blocks, and tags get a leading #.
- Structure entries: an id shows as is, and a tag gets a leading #.
- Seafloor: base blocks land in the same group label as grounded ones.
- Biome filters: condition biomes come first, then anticondition biomes prefixed with "not ".

The existing "the whole day adds no Time row" message and the assertFalse message stay as they are.

Nothing about what is compared changes. Every expected value, every actual expression and every assertion method stays the same. The only difference is the third message argument and the routing of the four empty-prone lookups through the helpers. A passing run behaves the same. A failing run now says more. No check is dropped or weakened. first and present are slightly stricter in spirit than before, since an empty result is now a failure rather than an error, but the pass condition is unchanged.

Take the Y-value check as an example. Suppose a future change made collectYValueRow ignore maxY when minY is unset. The present line throws NoSuchElementException "No value present" from orElseThrow, and the report shows a test error on that line. With the new line, present fails the test with "expected a Y-value row but none was collected". Now suppose collectListConditionGroups returned an empty list for grounded. The present getFirst() throws NoSuchElementException. The new line fails with "expected at least one list condition group but none were collected". If the list is non-empty but starts with something other than Markers, the assertEquals still compares labels and also prints "markers should be the first list condition group".

One edge needs checking. Type inference through present has to work for both Optional results. The structure call chains .entries() on the unwrapped value, and the Y-value call chains .label(). Both depend on present returning the Optional's own element type T. They do not depend on Object or on a wildcard, which is why present is declared generic in T and returns T. first likewise returns the list's element type, so .label() keeps compiling on both the list condition group and the block filter group.

I keep the messages short and in the same plain wording the comments use. Where a line would run past the width of its neighbours, I move the message onto its own continuation line, indented by eight spaces to match the existing wrapped assertEquals calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cobblemon.mod.common.api.conditional.RegistryLikeCondition;
 import com.cobblemon.mod.common.api.conditional.RegistryLikeIdentifierCondition;
@@ -28,6 +29,7 @@
 import com.jalledex.cobblemon.SpawningConditionDescriber.LightLevelRow;
 import com.mojang.datafixers.util.Either;
 import java.util.List;
+import java.util.Optional;
 import kotlin.ranges.IntRange;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -60,6 +62,25 @@
      */
     static List<String> labels(List<LabeledValueRow> rows) {
         return rows.stream().map(row -> row.label() + "=" + row.segments().stream().map(ColoredTextSegment::text).reduce("", String::concat)).toList();
+    }
+
+    /**
+     * Returns the first element of a collected list, or fails naming what was expected, so an
+     * empty result reads as a failed assertion instead of a bare NoSuchElementException.
+     */
+    static <T> T first(List<T> items, String what) {
+        if (items.isEmpty()) {
+            return fail("expected at least one " + what + " but none were collected");
+        }
+        return items.getFirst();
+    }
+
+    /**
+     * Unwraps an optional result, or fails naming what was expected, so a missing row or group
+     * reads as a failed assertion instead of a bare NoSuchElementException.
+     */
+    static <T> T present(Optional<T> value, String what) {
+        return value.orElseGet(() -> fail("expected a " + what + " but none was collected"));
     }
 
     @Test
@@ -90,20 +111,25 @@
         // The flag decides whether biome filters are dropped: false keeps the Biome Filters line,
         // true leaves an empty list.
         assertEquals(List.of("Biome Filters:\n    - Biome tag #minecraft:is_ocean"),
-                SpawningConditionDescriber.describeNonBlockSpawnConditionParts(submerged, false));
-        assertEquals(List.of(), SpawningConditionDescriber.describeNonBlockSpawnConditionParts(submerged, true));
+                SpawningConditionDescriber.describeNonBlockSpawnConditionParts(submerged, false),
+                "with biome filters kept, only the Biome Filters line should be left over");
+        assertEquals(List.of(), SpawningConditionDescriber.describeNonBlockSpawnConditionParts(submerged, true),
+                "with biome filters dropped, no field should be left over as a line");
 
         FishingSpawningCondition fishing = new FishingSpawningCondition();
         fishing.minLureLevel = 2;
-        assertEquals(List.of(), SpawningConditionDescriber.describeNonBlockSpawnConditionParts(fishing, true));
+        assertEquals(List.of(), SpawningConditionDescriber.describeNonBlockSpawnConditionParts(fishing, true),
+                "a lure level should be drawn as a row, not left over as a line");
         // A minimum lure level of 2 alone gives one row, as a Roman numeral followed by "or
         // higher".
-        assertEquals(List.of("Lure enchantment=Level II or higher"), labels(SpawningConditionDescriber.collectLabeledValueRows(fishing)));
+        assertEquals(List.of("Lure enchantment=Level II or higher"), labels(SpawningConditionDescriber.collectLabeledValueRows(fishing)),
+                "lure level 2 should read as a Roman numeral followed by or higher");
         // Rows come in the order Time, Moon phase, X, Z, Height, Depth, In-Fluid. minX -5 with
         // maxX 5 gives "-5 to 5", while a lone minimum such as minZ 1 gives "at least 1". raining,
         // light levels and minY add no labelled row.
         assertEquals(List.of("Time=Night Time", "Moon phase=full", "X=-5 to 5", "Z=at least 1", "Height=at least 3",
-                "Depth=at least 2", "In-Fluid=minecraft:water"), labels(SpawningConditionDescriber.collectLabeledValueRows(submerged)));
+                "Depth=at least 2", "In-Fluid=minecraft:water"), labels(SpawningConditionDescriber.collectLabeledValueRows(submerged)),
+                "labelled rows should come in the order Time, Moon phase, X, Z, Height, Depth, In-Fluid");
     }
 
     @Test
@@ -127,23 +153,31 @@
         // maxY alone is enough for a Y-value row.
         grounded.maxY = 60;
 
-        assertEquals(List.of(new BooleanConditionRow("Can See Sky", false)), SpawningConditionDescriber.collectBooleanConditionRows(grounded));
+        assertEquals(List.of(new BooleanConditionRow("Can See Sky", false)), SpawningConditionDescriber.collectBooleanConditionRows(grounded),
+                "canSeeSky false should give one Can See Sky row set to false");
         assertEquals(List.of(new LightLevelRow("Block light", List.of(7)), new LightLevelRow("Sky light", List.of(0, 15))),
-                SpawningConditionDescriber.collectLightLevelRows(grounded));
+                SpawningConditionDescriber.collectLightLevelRows(grounded),
+                "equal block light bounds should collapse to one level and sky light should be clamped to 0 to 15");
         assertEquals(List.of(), SpawningConditionDescriber.collectLabeledValueRows(grounded), "the whole day adds no Time row");
         assertEquals(List.of(new SpawningConditionDescriber.BlockFilterGroup("Needed nearby blocks", List.of("#minecraft:logs")),
                         new SpawningConditionDescriber.BlockFilterGroup("Needed base blocks", List.of("minecraft:grass_block", "#minecraft:dirt"))),
-                SpawningConditionDescriber.collectBlockFilterGroups(grounded));
-        assertEquals(List.of("minecraft:village_plains", "#minecraft:village"), SpawningConditionDescriber.collectStructureGroup(grounded)
-                .orElseThrow().entries().stream().map(SpawningConditionDescriber.StructureEntry::display).toList());
-        assertEquals("Markers", SpawningConditionDescriber.collectListConditionGroups(grounded).getFirst().label());
-        assertEquals("Y-value", SpawningConditionDescriber.collectYValueRow(grounded).orElseThrow().label());
+                SpawningConditionDescriber.collectBlockFilterGroups(grounded),
+                "nearby blocks should come before base blocks, with tags shown with a leading #");
+        assertEquals(List.of("minecraft:village_plains", "#minecraft:village"),
+                present(SpawningConditionDescriber.collectStructureGroup(grounded), "structure group")
+                        .entries().stream().map(SpawningConditionDescriber.StructureEntry::display).toList(),
+                "a structure id should show as is and a structure tag with a leading #");
+        assertEquals("Markers", first(SpawningConditionDescriber.collectListConditionGroups(grounded), "list condition group").label(),
+                "markers should be the first list condition group");
+        assertEquals("Y-value", present(SpawningConditionDescriber.collectYValueRow(grounded), "Y-value row").label(),
+                "maxY alone should be enough for a Y-value row");
 
         SeafloorTypeSpawningCondition<Object> seafloor = new SeafloorTypeSpawningCondition<>();
         seafloor.neededBaseBlocks = List.of(tag(class_7924.field_41254, "sand"));
         // A seafloor condition's base blocks land in the same "Needed base blocks" group as a
         // grounded one's.
-        assertEquals("Needed base blocks", SpawningConditionDescriber.collectBlockFilterGroups(seafloor).getFirst().label());
+        assertEquals("Needed base blocks", first(SpawningConditionDescriber.collectBlockFilterGroups(seafloor), "block filter group").label(),
+                "seafloor base blocks should share the grounded Needed base blocks group");
     }
 
     @Test
@@ -160,7 +194,8 @@
         // Condition biomes come first, in order, then each multiplier anticondition biome with a
         // "not " prefix. The same tag in both places gives two separate entries.
         assertEquals(List.of("#minecraft:is_forest", "minecraft:plains", "not #minecraft:is_forest"),
-                SpawningConditionDescriber.collectDeclaredBiomeFilters(detail));
+                SpawningConditionDescriber.collectDeclaredBiomeFilters(detail),
+                "condition biomes should come first, then each anticondition biome prefixed with not");
         // This detail has biome filters and nothing else, so it would show no condition line.
         assertFalse(SpawningConditionDescriber.spawnDetailWouldShowConditionLines(detail),
                 "biome filters alone show no condition lines");
